Luster's toggled senses are refreshed on every tick, which makes that refresh the skill's hottest path. The tests only check a single tick after toggling on, so nothing shows that the path stays cheap over time. A long run of ticks could drain magicule, stack the effects to higher levels, or leave senses behind after toggling off, and none of this would be caught. I want tests that run the toggle over many ticks and through repeated on and off cycles. They should confirm that the senses hold at level 1, cost no magicule, and clear fully when toggled off.

The first test learns Luster, toggles it on, runs one tick, and checks that PRESENCE_SENSE has level value 1 and that HEAT_SENSE is present. It then toggles off and checks that PRESENCE_SENSE and AUDITORY_SENSE are gone. That covers one tick of the toggled path. The skill's real workload is the steady per-tick refresh while the toggle stays on, and a single tick tells us almost nothing about it.

The comment above the toggle says the senses come "without any magicule". Nothing checks that. The test never gives the player magicule, so a per-tick drain would go unseen. If each refresh quietly charged even a small cost, a player leaving Luster on would lose magicule steadily, and the suite would still pass. The same is true for stacking. If each tick re-applied PRESENCE_SENSE one level higher instead of refreshing it, the first tick would still read 1, so the current assertion cannot catch that either.

The checks are also uneven. After the one tick the test asserts HEAT_SENSE, but not AUDITORY_SENSE. After toggling off it asserts AUDITORY_SENSE is gone, but not HEAT_SENSE. HEAT_SENSE and AUDITORY_SENSE are each checked on only one side of the toggle. A fault that leaves one sense behind after toggling off, or never grants it, would slip through. I will check both senses on both sides.

Some extra code in the skill might help the refresh, but my job here is the test file. Its part in this performance work is to pin down the outcome a cheaper refresh has to keep. The senses must stay at level value 1, must cost nothing, and must clear completely. I add a small private helper that runs "tick" through game.perform a given number of times. The new tests need hundreds of ticks, and repeating perform calls inline would be noise. The helper uses only what the file already calls.

The first new test sets 1500 base magicule through the same setBaseMagicule call the held-insanity test uses. That test shows getMagicule reads 1500 right after that call, since 1000 spent leaves 500. It then toggles on, runs 200 ticks, and asserts that magicule is still 1500 and PRESENCE_SENSE still reads level 1. Today the code only proves that one tick with an empty pool grants the senses. With the new test, 200 ticks from 1500 must end at 1500, with level 1 and all three senses present. The player's magicule is already at its base maximum, so regeneration cannot push it above 1500. The check is exact.

That test then toggles off and asserts that all three senses are gone. This confirms that a long-running toggle clears as cleanly as a one-tick one. It matters because a refresh path that keeps its own bookkeeping across ticks could probably drift out of step with the removal done on toggle-off.

The second new test runs twenty on-tick-off cycles. In each cycle it asserts level 1 after the tick and the absence of PRESENCE_SENSE, HEAT_SENSE and AUDITORY_SENSE after toggling off. After the last cycle the toggle is off. A few more ticks must not bring any sense back, because refreshing while off would be wasted work on the hot path and a visible bug. Twenty cycles is enough to expose state that builds up per activation, and still cheap for the test runner.

The edge cases come from the numbers in the file. The level assertion uses the exact value 1, the value the first test already expects. Magicule is compared with the same 1e-9 tolerance the other magicule checks use. I leave the held-insanity and reap tests alone. Their paths are press- and hold-driven rather than per-tick, and their assertions already pin exact amounts. I don't change the header comment either, because it still describes the file correctly.

In the existing toggle test I only add checks. AUDITORY_SENSE must be present after the tick, and HEAT_SENSE must be absent after toggling off. No existing assertion is loosened or removed, and no other test changes.

@@ -25,6 +25,12 @@
 class LusterSkillTest {
     private final Example game = new Example(new PrintStream(OutputStream.nullOutputStream()));
 
+    private void tickTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            game.perform("tick");
+        }
+    }
+
     @Test
     void whileToggledItGrantsTheSensesAndTakesThemBackWhenOff() {
         game.perform("learn virtuoso:luster");
@@ -35,9 +41,53 @@
         // PRESENCE_SENSE is granted at level value 1, against 2 for Glorious.
         assertEquals(1, game.player.m_21124_(TensuraMobEffects.PRESENCE_SENSE.get()).m_19564_());
         assertTrue(game.player.m_21023_(TensuraMobEffects.HEAT_SENSE.get()));
+        assertTrue(game.player.m_21023_(TensuraMobEffects.AUDITORY_SENSE.get()));
         // Toggling off again removes the senses at once, with no tick needed.
         game.perform("toggle virtuoso:luster");
         assertFalse(game.player.m_21023_(TensuraMobEffects.PRESENCE_SENSE.get()));
+        assertFalse(game.player.m_21023_(TensuraMobEffects.AUDITORY_SENSE.get()));
+        assertFalse(game.player.m_21023_(TensuraMobEffects.HEAT_SENSE.get()));
+    }
+
+    @Test
+    void sustainedToggleKeepsTheSensesSteadyAndCostsNoMagicule() {
+        game.perform("learn virtuoso:luster");
+        // 1500 base magicule lets a per-tick drain show up.
+        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(1500, game.player));
+        game.perform("toggle virtuoso:luster");
+        tickTimes(200);
+
+        // After 200 ticks the senses are refreshed, not stacked, and nothing is spent.
+        assertEquals(1, game.player.m_21124_(TensuraMobEffects.PRESENCE_SENSE.get()).m_19564_());
+        assertTrue(game.player.m_21023_(TensuraMobEffects.HEAT_SENSE.get()));
+        assertTrue(game.player.m_21023_(TensuraMobEffects.AUDITORY_SENSE.get()));
+        assertEquals(1500, TensuraPlayerCapability.getMagicule(game.player), 1e-9);
+
+        // A long-running toggle clears as completely as a one-tick one.
+        game.perform("toggle virtuoso:luster");
+        assertFalse(game.player.m_21023_(TensuraMobEffects.PRESENCE_SENSE.get()));
+        assertFalse(game.player.m_21023_(TensuraMobEffects.HEAT_SENSE.get()));
+        assertFalse(game.player.m_21023_(TensuraMobEffects.AUDITORY_SENSE.get()));
+    }
+
+    @Test
+    void repeatedTogglingLeavesNoSensesBehind() {
+        game.perform("learn virtuoso:luster");
+        // Twenty on and off cycles expose any state kept per activation.
+        for (int cycle = 0; cycle < 20; cycle++) {
+            game.perform("toggle virtuoso:luster");
+            game.perform("tick");
+            assertEquals(1, game.player.m_21124_(TensuraMobEffects.PRESENCE_SENSE.get()).m_19564_());
+            game.perform("toggle virtuoso:luster");
+            assertFalse(game.player.m_21023_(TensuraMobEffects.PRESENCE_SENSE.get()));
+            assertFalse(game.player.m_21023_(TensuraMobEffects.HEAT_SENSE.get()));
+            assertFalse(game.player.m_21023_(TensuraMobEffects.AUDITORY_SENSE.get()));
+        }
+
+        // Ticking while toggled off grants nothing again.
+        tickTimes(5);
+        assertFalse(game.player.m_21023_(TensuraMobEffects.PRESENCE_SENSE.get()));
+        assertFalse(game.player.m_21023_(TensuraMobEffects.HEAT_SENSE.get()));
         assertFalse(game.player.m_21023_(TensuraMobEffects.AUDITORY_SENSE.get()));
     }
 
